SchemeDefine offers only raw route strings, so code that asks whether a URL belongs to a route falls back on startsWith. For SCHEME_SCHEDULE that also accepts siblings such as schedule_select, while a trailing slash loses the schedule page itself. We need one shared check that accepts a route, with or without a query or fragment, and its path children, but no siblings. An empty route should match nothing. Existing constants must keep their values.

SchemeDefine holds route constants and no methods, so every caller that needs to know whether a URL falls under a route has to write its own comparison. The comment above the scheduleAdd route already describes the trap: startsWith(SCHEME_SCHEDULE) matches four sibling routes that are not path children, because their text merely continues after the word schedule. The advice there, to append a trailing slash to the prefix, fixes the siblings but creates another gap. The schedule page itself has no trailing slash, so it stops matching, and so does the same page followed directly by a query.

The real cause is that a text prefix is not a path prefix. What decides the answer is the character right after the route text. If there is none, the URL is the route itself. If that character is a slash, a question mark or a hash, the route text ends at a segment boundary and the URL is a child of the route, or the route with parameters. Any other character means that the last segment is a longer, different name. I put this rule in one function, isRouteOrChild, next to the constants it applies to. Changing the constants so that they are no longer prefixes of each other is not an option, because they name navigation routes and NativeEngine, for one, passes several of them straight to its open call.

Take a URL whose path is premeeting/schedule_select. Today startsWith(SCHEME_SCHEDULE) gives true; the new function finds an underscore after the route text and gives false. For the path premeeting/schedule followed by a query, the slash-suffixed prefix gives false today, while isRouteOrChild sees the question mark and gives true. A child such as schedule/add_invitee is accepted by both the slash-suffixed prefix and the function.

Two inputs need care. An empty route is a prefix of every string, so without a guard its result would depend on the first character of the URL; I return false for it outright, even when the URL is empty too. A route that already ends with a slash, as SCHEME_PAGE does, has its boundary inside the route text, so the following character is an ordinary letter and must not be tested. The length comparison comes before the index access, so a URL equal to the route never reads past its end. Matching stays case-sensitive, as it is with plain startsWith.

The file header says that the object has no methods, which becomes false, so it has to mention the helper. The schedule comment should point to the function instead of recommending the slash. A test should pin down the exact route, a child, a sibling with an underscore, a query and a fragment, SCHEME_PAGE as the route, a URL shorter than the route, and the empty route. No existing caller changes behaviour until it adopts the function, so places that still use startsWith have to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds, in a single object, compile-time string constants that name navigation routes as
- * URI-style schemes. It has no methods and no mutable state, so callers only read these values.
+ * URI-style schemes. It has no mutable state, so callers only read these values. Its one method,
+ * isRouteOrChild, tests a URL against a route at path segment boundaries.
  * Most values are the SCHEME_PAGE string followed by a page path. A few use other hosts, such as
  * launch, navigation, filepath, browser, auth, action, breakout_room and
  * mini_program_face_recognition, and two use a different scheme name that ends in 2. Each is a
@@ -521,7 +522,8 @@
      * premeeting/scheduleAdd... begins with premeeting/schedule. Likewise schedule_invite,
      * schedule_search_invite_user and schedule_select below all start with SCHEME_SCHEDULE. As a
      * result, startsWith(SCHEME_SCHEDULE) matches four sibling routes that are not path children.
-     * Adding a trailing slash to the prefix separates them.
+     * Adding a trailing slash to the prefix separates them, but then SCHEME_SCHEDULE itself no
+     * longer matches. Use isRouteOrChild, which accepts the page and its path children only.
      */
     const val SCHEME_SCHEDULE_ADD_WEWORK_INVITEE = "wemeet://page/premeeting/scheduleAddWeWorkInvitee"
     /**
@@ -1158,4 +1160,23 @@
      * 会中AI设置
      */
     const val SCHEME_SETTING_AI = "wemeet://page/inmeeting/setting/ai"
+
+    /**
+     * 判断 url 是否为 route 本身或其子路径
+     *
+     * Unlike a plain startsWith, this rejects siblings whose last segment only begins with the same
+     * text, such as SCHEME_SCHEDULE_SELECT for SCHEME_SCHEDULE. A query or fragment after the route
+     * is accepted. The comparison is case-sensitive, and an empty route matches nothing.
+     */
+    fun isRouteOrChild(url: String, route: String): Boolean {
+        // Every string starts with the empty string, so an empty route needs its own check.
+        if (route.isEmpty() || !url.startsWith(route)) {
+            return false
+        }
+        // A route such as SCHEME_PAGE already ends at a segment boundary.
+        if (url.length == route.length || route.endsWith('/')) {
+            return true
+        }
+        return url[route.length] in "/?#"
+    }
 }
